The class only hands back the computed transform as raw float arrays, so anyone who wants to convert coordinates has to do the matrix arithmetic by hand, including the perspective divide. It should be possible to ask the class directly to convert a set of x, y points or a rectangle for a given target, in place, either through the current matrix or back through its inverse. If the matrix has no inverse, the caller must be told so and the coordinates must stay as they were. Existing results and the existing laziness must not change.

The purpose of this class is to turn a block-filled Matrix into usable values once and then reuse them. What it gives out today is a FloatArray: computeMatrix returns the array held in baseMatrix, and getValues returns the inverted array held in pool. Neither one helps a caller who has a touch position or a set of bounds and wants it converted. That caller must know the array layout, multiply by hand and handle perspective, although the class already holds a platform Matrix that can do all of this.

The computeMatrix code makes this easy to build on. When the freshly filled matrix differs from previous, or there is no previous, it is copied into values and then stored in batch. When it equals previous, batch keeps the older object, which has the same contents. In both cases batch holds the current Matrix once computeMatrix returns. Mapping forward therefore only needs a call to computeMatrix followed by the platform's own mapping on batch, and any pending rebuild happens through the same path as before.

I considered mapping with the float arrays instead, since getValues already inverts into pool. That would hard-code the array layout in this class, and I would have to write the perspective division myself. Matrix.mapPoints and Matrix.mapRect already cover affine and perspective matrices, so I prefer to work on the Matrix and leave the arrays to the callers that use them now.

The reverse direction needs an inverted Matrix, and there is none yet. I keep one in a private field and fill it with Matrix.invert, which reports whether an inverse exists. Inverting on every call would be wasteful for something like pointer handling, so an inverseStale flag marks when the inverse has to be recomputed. The right place to set it is next to the assignment of batch, because that is the only point in computeMatrix where the current matrix is replaced by a different one. If the block runs again and produces an equal matrix, the flag stays clear and the existing inverse is still correct.

The flag can start as false. On an instance that begins with no Matrix in batch, the first rebuild takes the branch where previous is null, and that branch sets inverseStale before anything reads it. The inverse itself is created only when the reverse direction is first asked for, so callers who only map forward never pay for it. computeMatrix gains one boolean assignment and otherwise keeps its copying and swapping as they are.

Take a block that scales by 2 and then translates by 10 and 20. Today a caller holding the point (5, 5) gets only a float array and has to compute the result. With the new function, mapPoints turns the array 5, 5 into 20, 30 in place and returns true. Asking for the inverse with 20, 30 gives 5, 5 back. For a rectangle, a rotation by 90 degrees takes bounds of left 0, top 0, right 10, bottom 20 to left -20, top 0, right 0, bottom 10, because mapRect writes the bounding box of the transformed corners.

The important edge case is a matrix without an inverse, for example one whose horizontal scale is 0. Matrix.invert returns false for it, so the reverse mapping returns false before it touches the caller's points or rectangle. The forward direction still works for such a matrix, since collapsing everything onto a line is a valid result, and it returns true. I store the outcome in invertible, so repeated reverse calls on the same singular matrix do not try the inversion again and never use an outdated inverse.

There is one difference to be aware of. getValues uses its own inversion into pool, while the new functions use the platform's. For a matrix that is very nearly singular, the two could probably disagree about whether an inverse exists. I accept that, because each path reports on the inverse it actually uses, and making them share one result would mean converting the float array back into a Matrix.

The functions change their arguments in place, as the platform methods do, so no allocation is needed per call. A caller who needs the old coordinates has to copy them first, and the function comments say that the mapping happens in place. The direction is a parameter that defaults to forward. The lookup of the right Matrix sits in one private helper, so points and rectangles cannot drift apart in how they treat a missing inverse. The class comment also has to mention the new functions and the third flag, since it currently names only needsRebuild and dirtyValues.

Tests should pin down the scale-and-translate example in both directions, and the rotated rectangle. They should check that a singular matrix returns false for the inverse with the input unchanged, while forward mapping returns true. The most valuable case changes the block's output, forces a rebuild and maps backwards again: the result must follow the new matrix, which proves that inverseStale is set at the swap. A last case should map backwards after a rebuild that yields an equal matrix and expect the same coordinates as before.

@@ -4,12 +4,15 @@
  * target and a reusable scratch Matrix to the block held in source. It copies the result into the
  * baseMatrix array only when the result differs from the last one, then swaps the two Matrix
  * objects so one can be reused. getValues builds on computeMatrix and inverts into the array held
- * in pool. The needsRebuild and dirtyValues flags decide whether each step runs again.
+ * in pool. mapPoints and mapBounds apply the last computed Matrix, or its platform inverse, to the
+ * caller's coordinates in place. The needsRebuild, dirtyValues and inverseStale flags decide
+ * whether each step runs again.
  */
 package app.matrix
 
 import android.content.Context
 import android.graphics.Matrix
+import android.graphics.RectF
 import checks.StateChecks
 import defaults.BaseDefaults
 import defaults.BatchDefaults
@@ -30,6 +33,12 @@
     var built: Boolean = false
     var source: Any? = null
     var dirtyValues: Boolean = false
+
+    // Platform inverse of the Matrix held in batch, used only by mapPoints and mapBounds. It is
+    // recomputed when inverseStale is set, and invertible records whether the inversion succeeded.
+    private var inverseMatrix: Matrix? = null
+    private var inverseStale: Boolean = false
+    private var invertible: Boolean = false
 
     constructor() {
         batch = BatchDefaults.EMPTY
@@ -96,6 +105,42 @@
         return inverse
     }
 
+    /**
+     * Maps the x, y pairs in points through the matrix for target, in place. With inverse set,
+     * maps them back through the inverse instead. Returns false and leaves points untouched when
+     * the inverse is asked for and the matrix has none.
+     */
+    fun mapPoints(target: Any?, points: FloatArray, inverse: Boolean = false): Boolean {
+        val matrix = resolveMatrix(target, inverse) ?: return false
+        matrix.mapPoints(points)
+        return true
+    }
+
+    /**
+     * Like mapPoints, but for a rectangle. bounds becomes the bounding box of its mapped corners,
+     * so mapping a rotated result back can give a larger rectangle than the one started with.
+     */
+    fun mapBounds(target: Any?, bounds: RectF, inverse: Boolean = false): Boolean {
+        val matrix = resolveMatrix(target, inverse) ?: return false
+        matrix.mapRect(bounds)
+        return true
+    }
+
+    private fun resolveMatrix(target: Any?, inverse: Boolean): Matrix? {
+        // After computeMatrix, batch always holds the Matrix that the current values came from.
+        computeMatrix(target)
+        val current = batch as Matrix
+        if (!inverse) return current
+
+        val inverted = inverseMatrix ?: Matrix().also { inverseMatrix = it }
+        if (inverseStale) {
+            invertible = current.invert(inverted)
+            inverseStale = false
+        }
+
+        return if (invertible) inverted else null
+    }
+
     fun computeMatrix(target: Any?): FloatArray {
         var values = baseMatrix as FloatArray?
         if (values == null) {
@@ -116,6 +161,7 @@
             MatrixConversions.copyInto(matrix, values)
             scratchMatrix = previous
             batch = matrix
+            inverseStale = true
         }
 
         needsRebuild = false
